Binding the bottom sheet content to a view whose root is not a ConstraintLayout fails in confusing ways. A plain view comes back as "missing button_call_to_action". A wrapping container gets through all six lookups and then fails on a bare cast. Callers should get one early, clear error that says the root has the wrong type, what that type is, and which layout was expected.

Today `bind` looks up all six children first and only then casts `rootView` to `ConstraintLayout`. The comment above the cast admits this order. This binding is reused on many roots: included views in the dialog, article, article list, reading list and service page bindings, and freshly inflated roots in `inflate`. So a root of the wrong shape is a realistic mistake, for example an include that wraps the content in another container.

The failure depends on the kind of wrong root. Say a FrameLayout holds the real ConstraintLayout. The lookups search descendants, so all six children are found. The cast then throws a ClassCastException with the platform's generic cast message, which names no layout. Now say the root is not a ViewGroup at all, such as a TextView. `ViewBindings.findChildViewById` probably returns null at once. The first check breaks out with `id = ViewIds.button_call_to_action`, and the caller gets "Missing required view with ID: …button_call_to_action". That message is false: nothing is missing, the root is simply wrong.

I check the root type before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws straight away, naming the actual class and the layout it expected. The layout name comes from `getResourceName(LayoutResources.bottom_sheet_dialog_content)`, which is a real resource, so the name lookup is safe. I avoid resolving the root's own id for the message, because a view id made at runtime has no resource name, and looking it up would throw a different exception from inside the error path. I keep ClassCastException as the type, since that is what a wrong ViewGroup root already produces, so any caller that tolerates it sees the same type.

After the check I keep the cast result in a local and pass it to the constructor. The cast at the end and its comment go away, because that comment would now be false.

For a correct ConstraintLayout root, nothing else changes. The lookups, their order, the missing-id message and the returned fields all stay the same, so every caller that passes a proper root gets exactly what it gets today. One change a caller could notice: a non-ViewGroup root now raises ClassCastException instead of the misleading NullPointerException. A test should pin down three cases. A FrameLayout wrapper throws ClassCastException whose message contains "android.widget.FrameLayout" and the layout name, before any child lookup matters. A bare TextView likewise throws ClassCastException, not NullPointerException. A ConstraintLayout missing `tv_title` still throws the NullPointerException naming `tv_title`.

@@ -81,6 +81,15 @@
 
   @NonNull
   public static BottomSheetContentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A wrong root, such as a container wrapping the content or a
+    // plain view, is then reported as a wrong root, not as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String expectedLayout = rootView.getResources()
+          .getResourceName(LayoutResources.bottom_sheet_dialog_content);
+      throw new ClassCastException("Expected ConstraintLayout as root of "
+          .concat(expectedLayout).concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -122,9 +131,7 @@
         break missingId;
       }
 
-      // Casting only here means a root of the wrong type surfaces as ClassCastException after all
-      // six children were found.
-      return new BottomSheetContentBinding((ConstraintLayout) rootView, buttonCallToAction,
+      return new BottomSheetContentBinding(root, buttonCallToAction,
           buttonExtra, llExtra, tvDescription, tvExtra, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
